When a new account's login or password is wrong, the user learns about it piecemeal. Only empty fields get an error at the field. A too short value appears as a router message instead, only once both fields are filled, and one field at a time. An error that has been corrected is never withdrawn either. Each attempt should report every problem of both fields at the fields themselves, using the existing texts, with no router message for short values. When a corrected field passes, its error event should deliver null so the view can remove the error.

What I want to fix is how addAccount tells the user that the typed values are not acceptable. There are two kinds of local problem, an empty field and a field shorter than 8 characters, and the present code treats them in quite different ways. Empty values go through validateLogin and validatePassword, which fire an event meant for the field. Short values are caught later, inside addAccount, and go to router.showMessage, which does not say which field to mark except through its wording.

The order of the checks makes this worse. The length tests sit inside the branch that needs both fields to be non-empty, and they form an if / else-if chain. So a short login is not mentioned while the password is empty, and a short password is not mentioned while the login is short. Someone who gets several things wrong has to press the button several times to hear about all of them.

Take login "abc" with an empty password. Today validateLogin returns true because the login is not empty, validatePassword fires the password_hint_msg text and returns false, and addAccount ends there. The user fills in "secret123", tries again, and only now gets the login_min_length message through the router. With the new code the first attempt fires the login_min_length text on the login event and the hint on the password event, and profileClient is not asked anything.

The second gap is that a validator which succeeds does nothing except return true. The comment above validateLogin says so openly: an earlier error text is not cleared there. If the first attempt has an empty login, the login event carries the hint. If the second attempt has login "abcdefgh" and password "secret123", both validators pass, the network check starts, and no event tells the view that the login is fine now. Unless the view clears the error by itself, the hint stays beside a valid login.

Both gaps have one cause: the knowledge of whether a field is good is split between the validator and addAccount, and the validator only speaks up for one of the outcomes. I therefore move the length rule into the validators. Each one works out a single error text for its field, or null when there is none, puts that on the field's event and returns whether the text is null. addAccount keeps its combined test of the two booleans and loses the nested length branches.

I considered keeping the router messages and merely joining the two texts into one when both values are short. That would tell the user everything at once, but it leaves the advice away from the field it concerns and still says nothing while one field is empty. The file already has an event per field, so using it for every local problem is the smaller idea and needs no new channel to the view.

Within one field the empty check comes first and the length check second, as today. An empty login is also shorter than 8 characters, so the order matters: it must keep producing the hint, not the minimum-length text. TextUtils.isEmpty also covers null, so length() is never called on a null value. The comparison stays a strict less-than, which means a value of exactly 8 characters passes and one of 7 does not.

Clearing needs some care, because these are one-shot events and a view may not expect one on a form that never had an error. I do not want a first, fully valid attempt to send anything on the error events, since today it sends nothing. So updateFieldError looks at the event's last value: it delivers null only if the last thing delivered was a text. After that the last value is null, and further valid attempts stay silent. A repeated error is still sent every time, which is what happens now for empty fields.

The consequence is that the two error events can now carry null, and that is a real change of contract for whoever observes them. The usual field error setters on Android take null to mean that there is no error, so a view that hands the value straight on probably does the right thing. A view that formats the text first or shows it elsewhere would have to cope with null, and that has to be checked in the screen that observes these events. I state the meaning of null at the field declarations and at the getter, where someone writing an observer will look.

The network part keeps its behaviour. With the length branches gone from addAccount, the subscription sits one level further out, but the chain is the same: io for the call, the main thread for the result, progress set to true on subscription and false at the end, then the same three outcomes and the same error message. The check starts for exactly the same inputs as before, namely when both values have at least 8 characters.

Nothing in the class's outward shape moves. The generated factory builds the view model from the client, the router and the context, and the generated binding reads getProgress; both get what they get today. The getters for the error events keep their names and types, and addAccount keeps its signature. The only thing a caller loses is the router message for short values, and that is intended.

The two validators end up with the same outline, and I leave them as two methods instead of folding them into one with parameters for both texts and the limit. The strings differ, the limits are separate constants that merely happen to be equal, and a shared method would need a long argument list at each call. What they truly share is the rule for when to fire the event, so that alone goes into a common helper.

Several comments would become false and have to follow. The class comment says short cases go to the router, the comment on the limits says they apply only after both fields are non-empty, and the one on addAccount uses "abc" with "secret123" as an example that only shows a router message. Each of them should describe the new rule, because they are detailed enough that a reader will trust them.

A test should pin the combinations more than the single cases. Login "abc" with password "xyz" must fire both minimum-length texts, call neither router.showMessage nor checkAddAccount, and leave progress alone. Values of 7 and 8 characters should fix the boundary for each field. An empty login followed by a valid one must deliver the hint and then a single null, and a first attempt with two valid values must deliver nothing on either error event. The existing outcomes of the network check should be asserted unchanged next to these.

@@ -1,9 +1,9 @@
 /*
  * Validates a login and password typed for a new account, then asks ProfileClient whether that
- * login may be added. addAccount runs both empty checks, then the two minimum-length checks, and
+ * login may be added. addAccount runs the empty and minimum-length checks of both fields, and
  * only then the network check on an io thread with the result handled on the main thread. The view
  * gets the outcome through one-shot events: inline field errors, an add-account dialog, or a
- * restore dialog carrying the delete date. Short or failed cases go to the router as messages or
+ * restore dialog carrying the delete date. Refused or failed checks go to the router as messages or
  * warnings, and progress is true while the check runs.
  */
 package ua.renlalix.cb.ui.profile_account_new;
@@ -30,8 +30,8 @@
 public class ProfileAccountNewViewModel extends AppViewModel {
 
     /**
-     * Minimum lengths, checked only after both fields are non-empty; a value of exactly 8
-     * characters passes.
+     * Minimum lengths, checked for each field on its own once that field is non-empty; a value of
+     * exactly 8 characters passes.
      */
     private static final int LOGIN_MIN_LENGTH = 8;
     private static final int PASSWORD_MIN_LENGTH = 8;
@@ -41,7 +41,7 @@
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     /**
      * One-shot events, so an error text or dialog request is delivered once and not replayed when
-     * the view re-subscribes.
+     * the view re-subscribes. For the error texts, null asks the view to remove the error.
      */
     private final SingleLiveEvent<String> showLoginErrorTextLiveEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> showPasswordErrorTextLiveEvent = new SingleLiveEvent<>();
@@ -66,62 +66,79 @@
     }
 
     /**
-     * Returns false on null or empty input and fires the login error event with the hint text; it
-     * sets nothing on success, so an earlier error text is not cleared here.
+     * Returns false on null, empty or too short input and fires the login error event with the
+     * matching text. The empty check comes first, so an empty login gets the hint and not the
+     * minimum-length text. On success an earlier error text is cleared.
      */
     private boolean validateLogin(final String login) {
+        final String errorText;
         if (TextUtils.isEmpty(login)) {
-            showLoginErrorTextLiveEvent.setValue(context.getString(R.string.login_hint_msg));
-            return false;
-        } else return true;
+            errorText = context.getString(R.string.login_hint_msg);
+        } else if (login.length() < LOGIN_MIN_LENGTH) {
+            errorText = context.getString(R.string.login_min_length, String.valueOf(LOGIN_MIN_LENGTH));
+        } else {
+            errorText = null;
+        }
+        updateFieldError(showLoginErrorTextLiveEvent, errorText);
+        return errorText == null;
     }
 
     private boolean validatePassword(final String password) {
+        final String errorText;
         if (TextUtils.isEmpty(password)) {
-            showPasswordErrorTextLiveEvent.setValue(context.getString(R.string.password_hint_msg));
-            return false;
-        } else return true;
+            errorText = context.getString(R.string.password_hint_msg);
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            errorText = context.getString(R.string.password_min_length, String.valueOf(PASSWORD_MIN_LENGTH));
+        } else {
+            errorText = null;
+        }
+        updateFieldError(showPasswordErrorTextLiveEvent, errorText);
+        return errorText == null;
     }
 
     /**
-     * Both validators run before the combined test, not through a short-circuit, so empty login
-     * and empty password raise both field errors at once. Example: login "abc" and password
-     * "secret123" pass the empty checks, stop at the login length check and only show the router
-     * message.
+     * Fires every error text, but fires null only when the last value was a text, so a field that
+     * never had an error gets no event.
+     */
+    private void updateFieldError(final SingleLiveEvent<String> errorEvent, final String errorText) {
+        if (errorText != null || errorEvent.getValue() != null) {
+            errorEvent.setValue(errorText);
+        }
+    }
+
+    /**
+     * Both validators run before the combined test, not through a short-circuit, so the problems
+     * of both fields are raised in one attempt. Example: login "abc" and an empty password raise
+     * the minimum-length error on the login and the hint on the password, and no network check
+     * starts.
      */
     public void addAccount(final String login, final String password) {
         final boolean isValidLogin = validateLogin(login);
         final boolean isValidPassword = validatePassword(password);
 
         if (isValidLogin && isValidPassword) {
-            if (login.length() < LOGIN_MIN_LENGTH) {
-                router.showMessage(context.getString(R.string.login_min_length, String.valueOf(LOGIN_MIN_LENGTH)));
-            } else if (password.length() < PASSWORD_MIN_LENGTH) {
-                router.showMessage(context.getString(R.string.password_min_length, String.valueOf(PASSWORD_MIN_LENGTH)));
-            } else {
-                // The subscription is tied to the view model's lifetime through untilCleared;
-                // progress uses postValue because doOnSubscribe runs on the subscribing thread.
-                untilCleared(profileClient.checkAddAccount(login)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> progress.postValue(true))
-                        .doFinally(() -> progress.postValue(false))
-                        .subscribe(loginCheckEntity -> {
-                            // Outcomes are checked in order: allowed opens the add dialog,
-                            // otherwise a non-zero delete date offers a restore, otherwise a fixed
-                            // warning is shown.
-                            if (loginCheckEntity.isAllowable()) {
-                                showDialogAddAccountLiveEvent.setValue(null);
-                            } else if (loginCheckEntity.getDeleteDate() != 0) {
-                                showDialogRestoreAccountLiveEvent.setValue(loginCheckEntity.getDeleteDate());
-                            } else
-                                router.showWarning(context.getString(R.string.err_msg_CPMA0205error));
-                        }, (Throwable e) -> {
-                            // Any failure of the check, network or server, is shown as its raw
-                            // message.
-                            router.showMessage(e.getMessage());
-                        }));
-            }
+            // The subscription is tied to the view model's lifetime through untilCleared;
+            // progress uses postValue because doOnSubscribe runs on the subscribing thread.
+            untilCleared(profileClient.checkAddAccount(login)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> progress.postValue(true))
+                    .doFinally(() -> progress.postValue(false))
+                    .subscribe(loginCheckEntity -> {
+                        // Outcomes are checked in order: allowed opens the add dialog,
+                        // otherwise a non-zero delete date offers a restore, otherwise a fixed
+                        // warning is shown.
+                        if (loginCheckEntity.isAllowable()) {
+                            showDialogAddAccountLiveEvent.setValue(null);
+                        } else if (loginCheckEntity.getDeleteDate() != 0) {
+                            showDialogRestoreAccountLiveEvent.setValue(loginCheckEntity.getDeleteDate());
+                        } else
+                            router.showWarning(context.getString(R.string.err_msg_CPMA0205error));
+                    }, (Throwable e) -> {
+                        // Any failure of the check, network or server, is shown as its raw
+                        // message.
+                        router.showMessage(e.getMessage());
+                    }));
         }
     }
 
@@ -141,6 +158,10 @@
         return showDialogRestoreAccountLiveEvent;
     }
 
+    /**
+     * Delivers the error text for the login field, or null once a corrected login passes; the
+     * password event below works the same way.
+     */
     public LiveData<String> getShowLoginErrorTextLiveEvent() {
         return showLoginErrorTextLiveEvent;
     }
